The bottom border under the tab row cannot be changed. It is always drawn in the fixed default blue, at a fixed thickness of 2dp, whatever colours the indicator and dividers use. An app that restyles its tabs either gets a mismatched blue line or cannot remove it at all. The border also paints over the bottom of the indicator. The strip should let the hosting layout choose the border's colour and its thickness in dp, including a thickness of zero to hide it. Existing users who change nothing should see exactly what they see today.

At present onDraw paints the bottom border with paint.setColor(DEFAULT_COLOR) and a rectangle from height - borderHeight to height across the full width. borderHeight is a final field, set once in the constructor as (int) (BORDER_DP * density). The comment above the border says outright that it always uses DEFAULT_COLOR and not the colorizer. Indicator and divider colours can already be configured, through a custom TabColorizer or through the two colour-array setters. The border is the one decoration with no hook at all, so any theme other than the default blue shows a stray line.

I want two things for the strip. The first is a border colour that persists across redraws and starts as DEFAULT_COLOR. The second is a border thickness in dp that starts as BORDER_DP and that the layout can change later. With both, the layout can match the border to its theme, make it thinner or thicker, or drop it completely.

I keep the border colour apart from TabColorizer. I could add a border method to that interface, but TabColorizer is implemented outside this class, so extending it would break every existing custom colorizer. The border is also one colour, not a colour per position, so the interface's shape does not fit. For the same reason, setting the border colour must not clear customColorizer the way setSelectedIndicatorColors and setDividerColors do. Those two methods clear it because they feed the default colorizer, and the border does not go through either colorizer. The file's header comment describes the clearing rule, so I extend that comment to say that the border setters leave the colorizer alone.

The thickness needs density again after construction. Today density is a local in the constructor, so I promote it to a final field and reuse it. The alternative is to query getResources().getDisplayMetrics() on every call, but the stored value is what the existing sizes were computed from, and reusing it keeps the border and the indicator consistent. borderHeight loses its final modifier. indicatorHeight stays final because nothing here changes it. The setter takes dp, not pixels, because every size constant in this class is expressed in dp and scaled by density. It applies the same truncating int cast as the constructor, so a later call with BORDER_DP gives exactly the constructor's value.

I treat negative thickness as a caller error and throw IllegalArgumentException that names the value. I do not clamp it to zero, because that would hide the bug. A thickness of zero is legitimate and means no border. In onDraw I wrap the border in a borderHeight > 0 check. A zero-height rectangle would draw nothing anyway, so the check mostly makes the intent explicit and skips a pointless draw call. Truncation also means a small positive dp can round to zero pixels on a low-density screen: 1dp at density 0.75 gives (int) 0.75 = 0. That matches how the constructor already behaves for the built-in sizes, so I keep it rather than add a special one-pixel minimum.

Drawing order matters. The border is still drawn after the indicator, so it still covers the indicator's bottom borderHeight pixels. The old comment said this, and it stays true. The new part is that a fully transparent border colour now draws nothing under the paint's default blending, so the indicator shows at its full height. A half-transparent colour tints the indicator's lower part. I update the comment to mention borderColor, the transparent case and the zero-thickness skip, because the line saying the border always uses DEFAULT_COLOR becomes false.

Here is an example at density 2.0 with no setter called. The border is (int) (2 * 2.0) = 4px in 0xFF33B5E5 and the indicator is 8px, so 4px of indicator remain visible above the border. That is identical to today. If the layout then sets the thickness to 1dp, the border becomes 2px and 6px of indicator show. If it sets the colour to 0x00000000 instead, the border rectangle is drawn fully transparent and all 8px of the indicator appear. If it sets the thickness to 0, the border is skipped entirely.

A second example at density 1.5 with thickness 3dp: (int) (3 * 1.5) = 4px. Previously this density always gave (int) (2 * 1.5) = 3px, and the thickness could never change.

Nothing else in the class has to move. Indicator placement, the sliding blend and the dividers all use their own state. The paint object is shared, but each decoration sets its colour before drawing, so the new borderColor does not leak into the dividers. The existing calls to setCustomTabColorizer, setDividerColors and setSelectedIndicatorColors behave as before. SlidingTabLayout probably wants to pass these two options through to its users, but that is separate work.

A test should pin several things down. The default border colour and pixel height match the previous constants, and a freshly constructed strip with the default density keeps the border at (int) (BORDER_DP * density). Setting a border colour does not null out a previously set custom colorizer. A thickness of 0 results in no border draw call, and a negative thickness throws. Finally, the computed pixel height truncates exactly as in the examples above.

@@ -3,6 +3,8 @@
  * full-width bottom border, and a short divider after every tab but the last. The layout feeds the
  * selection through onViewPagerPageChanged. Colours come from the custom TabColorizer when one is
  * set, otherwise from the built-in one; setting either colour array clears the custom colorizer.
+ * The bottom border has its own colour and thickness, set through setBottomBorderColor and
+ * setBottomBorderThickness; neither of them touches the colorizer.
  */
 package com.drateto.widget;
 
@@ -21,8 +23,10 @@
 	private static final int INDICATOR_DP = 4;
 	private static final int DEFAULT_COLOR = 0xFF33B5E5;
 
-	private final int borderHeight;
+	private final float density;
 	private final int indicatorHeight;
+	private int borderHeight;
+	private int borderColor = DEFAULT_COLOR;
 	private final Paint paint = new Paint();
 	private final SimpleColorizer defaultColorizer = new SimpleColorizer();
 	private TabColorizer customColorizer;
@@ -33,9 +37,9 @@
 		super(context);
 		// A LinearLayout skips onDraw by default, and this turns drawing on.
 		setWillNotDraw(false);
-		float density = getResources().getDisplayMetrics().density;
+		density = getResources().getDisplayMetrics().density;
 		// Sizes scale with density: at density 2.0 the border is 4px and the indicator 8px. The
-		// int cast truncates.
+		// int cast truncates. The border thickness can be changed later.
 		borderHeight = (int) (BORDER_DP * density);
 		indicatorHeight = (int) (INDICATOR_DP * density);
 		defaultColorizer.indicatorColors = new int[] { DEFAULT_COLOR };
@@ -56,6 +60,27 @@
 	void setDividerColors(int... colors) {
 		customColorizer = null;
 		defaultColorizer.dividerColors = colors;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the full-width bottom border. This does not clear a custom colorizer,
+	 * because the border never goes through one. A fully transparent colour hides the border.
+	 */
+	void setBottomBorderColor(int color) {
+		borderColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the bottom border thickness in dp, scaled by density and truncated like the default.
+	 * A thickness of 0 hides the border.
+	 */
+	void setBottomBorderThickness(int thicknessDp) {
+		if (thicknessDp < 0) {
+			throw new IllegalArgumentException("Border thickness must not be negative: " + thicknessDp);
+		}
+		borderHeight = (int) (thicknessDp * density);
 		invalidate();
 	}
 
@@ -89,10 +114,13 @@
 			canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 		}
 
-		// The border always uses DEFAULT_COLOR and not the colorizer. It is drawn after the
-		// indicator, so it covers the indicator's bottom borderHeight pixels.
-		paint.setColor(DEFAULT_COLOR);
-		canvas.drawRect(0, height - borderHeight, getWidth(), height, paint);
+		// The border uses borderColor, DEFAULT_COLOR unless changed, and not the colorizer. It is
+		// drawn after the indicator, so it covers the indicator's bottom borderHeight pixels; a
+		// fully transparent colour leaves the indicator whole. A thickness of 0 skips it.
+		if (borderHeight > 0) {
+			paint.setColor(borderColor);
+			canvas.drawRect(0, height - borderHeight, getWidth(), height, paint);
+		}
 
 		for (int i = 0; i < childCount - 1; i++) {
 			View child = getChildAt(i);
